Ordinary phone, text message, mail and map links in our web pages do nothing useful today: the WebView tries to load them as pages and the user gets a load error. Tapping one should open the matching system app with the link's details filled in, without placing a call or sending anything, even if its text mentions a payment or chat scheme. If the device has no such app, show a short message. The customer service dial link should show that message too, since it currently throws on devices without a dialer. Other links must behave as before.

The place that decides what happens to a tapped link is shouldOverrideUrlLoading. It asks parseUrl first, then looks for three schemes by substring, alipays://, weixin:// and alipayqr://, and hands everything else to the superclass. Nothing in that sequence knows about the standard contact schemes, so a page that carries a plain phone or mail link gets no native treatment from it.

Falling through to the superclass means the WebView keeps the link. That is right for web addresses, but a WebView has no page to load for a tel or mailto address, so it ends in an unknown scheme error. A browser sends these links to the system, and page authors probably expect the same inside the app.

Take tel:12345. Under the present lines parseUrl presumably declines it, since it is not an app link; the three substring tests all fail, and the superclass call leaves the WebView to attempt the load. Under the new lines openSystemLink reads the scheme as tel, builds an ACTION_DIAL intent with that Uri, starts it and returns true. The dialer opens with 12345 entered and the page stays where it is.

The schemes I want covered are tel, sms, smsto, mailto and geo, because those are the standard ones for the four kinds of link. I stop there on purpose. Handing every unknown scheme to the system would be shorter, but it would also change what happens to links nobody has considered, and there would be no sensible text to show when nothing opens them. A closed set with a default that returns false keeps the rest of the traffic on its current path.

Each kind needs its own action. ACTION_DIAL fills in the number and leaves the call to the user, which also avoids needing the call permission. ACTION_SENDTO is the action for a message addressed by its Uri, so it suits sms, smsto and mailto, and a subject or body written in the link travels along because the whole Uri is passed. A map position is simply viewed, so geo uses ACTION_VIEW.

Letter case deserves care. Link schemes are case-insensitive, while Android matches intent filters against the scheme exactly as given. With TEL:12345 a plain comparison would miss, and even a tolerant comparison would pass on a Uri that the dialer's filter might not match. Calling normalizeScheme before reading the scheme solves both, because the same lower-cased Uri goes into the switch and into the intent. That method needs API 16, which is probably below the app's minimum but should be checked.

A relative or malformed address can have no scheme at all, and switching on a null string throws. So openSystemLink returns false when getScheme gives null, and the link carries on to the substring test and then to the superclass as it does now.

I could have extended the existing contains condition with more schemes, and the code almost invites it. It would be wrong here: a web address with tel: somewhere in a query value would be pulled out of the WebView. For the new kinds I compare the real scheme. I leave the contains test for the three older schemes alone, because its comment says that links merely embedding them are sent out too, and some payment pages may depend on that.

The order of the two checks matters in one corner. A mailto link whose body mentions weixin:// is caught by the substring test today, started with ACTION_VIEW, and on failure reported as a missing chat app. Checking the scheme first sends it to the mail composer with ACTION_SENDTO and, if needed, the mail message. parseUrl still comes before everything, so app links keep their priority.

The customer service route has a related hole. For type 1 it builds an ACTION_DIAL intent and calls activity.startActivity with no protection, whereas the type 0 branch right above it wraps its start in a try and shows a toast. On a tablet without a dialer, type 1 throws ActivityNotFoundException out of the navigation callback, and the page's link can take the app down. It needs the same answer as a tel link, so both use TIP_NO_DIALER.

That makes four spots that start an intent and report failure with a text: the payment and chat schemes, the new contact links, and both customer service types. I put the pattern into launchOrToast, which takes the context, the intent and the message. It catches Exception broadly, as the present blocks do, so a refusal for some other reason is also shown as a message. The existing texts are passed through word for word, including the choice between the two made by the weixin:// test.

Task flags stay with the callers, not in the helper. The scheme block starts from the view's context and sets FLAG_ACTIVITY_NEW_TASK, because that context may not be an activity, and contact links start from the same context, so they set it too. The customer service branches start from the activity field without that flag today, and moving the flag into launchOrToast would quietly change which task their target opens in.

Some comments have to follow. The one on shouldOverrideUrlLoading says that only app links and the three schemes are consumed, which stops being true, and its remark about contains should clearly refer to those three alone. The overview at the top should mention the contact links, and the customer service comment should say that a toast covers both types.

A test should pin the action and data for one link of each kind, the upper-case tel form, and a true return even when startActivity throws, together with the matching text. It should also check that a web address with tel: in its query still reaches the superclass, that a weixin:// link keeps ACTION_VIEW and its old message, and that customer service type 1 shows the dialer message instead of throwing. Trying it once on a device without telephony would be worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Intercepts WebView navigation so that links in the app's own scheme and host are handled
- * natively instead of being loaded as pages. A few external app schemes are handed to whatever
- * installed app claims them, with a toast if none does. For app links, parseUrl reads the path and
+ * natively instead of being loaded as pages. Phone, text message, mail and map links open in the
+ * matching system app, and a few external app schemes are handed to whatever installed app claims
+ * them, with a toast if nothing can open the link. For app links, parseUrl reads the path and
  * query through UrlParser. It then dials or opens a chat, shows the share dialog, finishes the
  * hosting activity, posts live-room events, or forwards the link to UrlRouter. Several of these
  * branches use the activity given to the constructor.
@@ -10,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +29,12 @@
 import com.quatatec.get.utils.ShareUtils;
 
 public class BridgeWebViewClient extends WebViewClient {
+    // Shown when the device has no app for a phone, text message, mail or map link.
+    private static final String TIP_NO_DIALER = "您的设备没有可用的拨号应用";
+    private static final String TIP_NO_SMS = "您的设备没有可用的短信应用";
+    private static final String TIP_NO_MAIL = "您的设备没有可用的邮件应用";
+    private static final String TIP_NO_MAP = "您的设备没有可用的地图应用";
+
     private String url;
     private Activity activity;
 
@@ -63,33 +71,70 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the link itself; app links and the three
-     * listed schemes are consumed here, and all other URLs go to the default handling. The scheme
-     * test uses contains, so a link that only embeds one of those schemes, for example in a query
-     * value, is also sent out.
+     * Returning true stops the WebView from loading the link itself; app links, the links taken by
+     * openSystemLink and the three listed schemes are consumed here, and all other URLs go to the
+     * default handling. The test for the three listed schemes uses contains, so a link that only
+     * embeds one of them, for example in a query value, is also sent out.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         //应用内自定义scheme由parseUrl处理
         if (parseUrl(view, url)) return true;
+        //电话、短信、邮件、地图链接交给对应的系统应用
+        if (openSystemLink(view.getContext(), url)) return true;
         //支付宝、微信的链接交给系统打开
         if (url.contains("alipays://") || url.contains("weixin://") || url.contains("alipayqr://")) {
-            // Viewing a scheme that no installed app claims throws, which lands in the catch and
-            // shows the toast; NEW_TASK lets the view's context start the activity even when it is
-            // not an activity itself.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.show(url.contains("weixin://") ? "Yami提示:您未安装微信" : "Yami提示:您未安装支付宝");
-            }
+            // NEW_TASK lets the view's context start the activity even when it is not an activity
+            // itself.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchOrToast(view.getContext(), intent,
+                    url.contains("weixin://") ? "Yami提示:您未安装微信" : "Yami提示:您未安装支付宝");
             // Returned whether or not the launch worked, so the WebView never tries to load these
             // schemes as a page.
             return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Opens phone, text message, mail and map links in the matching system app. Returns false for
+     * every other scheme, so the caller falls through, and true for these even if no app opens.
+     */
+    private boolean openSystemLink(Context context, String url) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+
+        String action;
+        String tip;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user places the call.
+                action = Intent.ACTION_DIAL;
+                tip = TIP_NO_DIALER;
+                break;
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                tip = TIP_NO_SMS;
+                break;
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                tip = TIP_NO_MAIL;
+                break;
+            case "geo":
+                action = Intent.ACTION_VIEW;
+                tip = TIP_NO_MAP;
+                break;
+            default:
+                return false;
+        }
+        Intent intent = new Intent(action, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchOrToast(context, intent, tip);
+        return true;
     }
 
 
@@ -109,21 +154,18 @@
         if (TextUtils.equals("/kefu", path)) {
             params = UrlParser.parseQuery(url);
             String kefu = params.get("type");
-            // With type 0, a chat link is built from the qq value and opened, with a toast if
-            // nothing can open it. With type 1, the dialer opens prefilled with phone, without
-            // placing a call. Any other type does nothing but still consumes the link.
+            // With type 0, a chat link is built from the qq value and opened. With type 1, the
+            // dialer opens prefilled with phone, without placing a call. Both show a toast if
+            // nothing can open them. Any other type does nothing but still consumes the link.
             if (TextUtils.equals(kefu, "0")) {
                 String qq = params.get("qq");
-                try {
-                    String qqUrl = "mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web";
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
-                } catch (Exception e) {
-                    ToastUtils.show("你的设备尚未安装手机QQ，\n请下载手机QQ或者拨打客服热线电话");
-                }
+                String qqUrl = "mqqwpa://im/chat?chat_type=crm&uin=" + qq + "&version=1&src_type=web";
+                launchOrToast(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)),
+                        "你的设备尚未安装手机QQ，\n请下载手机QQ或者拨打客服热线电话");
             } else if (TextUtils.equals(kefu, "1")) {
                 String phone = params.get("phone");
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                activity.startActivity(intent);
+                launchOrToast(activity, intent, TIP_NO_DIALER);
             }
         } else if ("/share".equals(path)) {
             params = UrlParser.parseQuery(url);
@@ -222,4 +264,16 @@
         }
         return true;
     }
+
+    /**
+     * Starts the intent. Starting one that no installed app claims throws, which lands in the
+     * catch and shows the given text; any other failure to start is shown the same way.
+     */
+    private void launchOrToast(Context context, Intent intent, String tip) {
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(tip);
+        }
+    }
 }
